The banner adapter ignores what the publisher sends along with a mediation request. Any mediation extras, such as key-value targeting or the URL of the page showing the ad, are dropped, and every banner is requested with an empty default request. A missing or blank ad unit id in the "parameter" server parameter is not caught either: the adapter still sends a request that cannot succeed. Banner requests should carry the publisher's extras as custom targeting, with the extra under the "content_url" key used as the content URL. A missing unit id should be reported straight to the mediation caller as a load failure.

Today load reads the ad unit id from the "parameter" server parameter with an empty-string default. It builds an AdManagerAdView, sets the size and unit id, attaches the listener and calls loadAd with `new AdManagerAdRequest.Builder().build()`. That request is always bare. Nothing from the MediationBannerAdConfiguration reaches it except the context, the size and the unit id. The configuration also carries the mediation extras bundle, which is where a publisher puts adapter-specific values when requesting through mediation. Since this adapter exists to forward banners to Ad Manager, losing key-value targeting is a real gap. Line items targeted on those keys can never match a request coming through this path.

The second gap is in the same method. `getString("parameter", "")` gives an empty string when the server parameter is absent. The code logs it, passes it to setAdUnitId and fires the request anyway. The failure then arrives later and indirectly from the SDK, through onAdFailedToLoad, as an error the mediation caller cannot tie to its own misconfiguration. That setup error can be detected before any view or request exists, so it should be reported right away with a clear message.

For the extras I plan a private method, buildAdRequest, that turns the bundle into an AdManagerAdRequest. A String value becomes single-value custom targeting through addCustomTargeting(key, value). A List value becomes multi-value targeting through the list overload, and I copy only its String items. Any other type, such as numbers or booleans, is skipped rather than converted. Converting with toString looks tempting, but how a boolean or a double should appear as a targeting value is a choice the publisher should make, and silently turning `true` into "true" might not match their line items. Skipping is predictable and easy to document.

One key is special. The mediation extras have no separate slot for a content URL, and the request builder treats it as a first-class field rather than targeting. I reserve the key "content_url" for it through a constant, KEY_CONTENT_URL. When that key holds a non-empty String it goes to setContentUrl and is not also sent as targeting. Publishers have to use this exact name, so the task names it. The builder can reject URLs it considers invalid by throwing IllegalArgumentException. One bad URL should not cost the whole banner, so I catch that, log it in the file's existing "[ExampleMediation]" style, and send the request without a content URL.

I considered reading targeting from the server parameters instead, since load already reads them. Server parameters, though, are configured per mediation line and describe the placement; "parameter" holds the unit id. Targeting is per request and belongs to the publisher's code, which is what the extras bundle is for. Mixing the two would also risk treating "parameter" itself as a targeting key.

If getMediationExtras returns null, buildAdRequest returns a plain built request, exactly as today. An empty bundle skips the loop and gives the same result. A publisher who passes no extras therefore sees no change in the request. I iterate with `extras.get(key)`, which newer platform versions mark deprecated in favour of typed getters. The typed getters would need the type known in advance, and here the type drives the mapping. The untyped getter still works and keeps the method simple.

For the missing unit id I check `placementId.trim().isEmpty()` right after the existing log line, so a blank value counts as missing too. In that case load logs an onBannerAdFailed line. If the callback is non-null it calls onFailure with a new AdError carrying code ERROR_CODE_MISSING_AD_UNIT_ID (101), a message naming the "parameter" server parameter, and ERROR_DOMAIN, the adapter class's fully qualified name. Then it returns. The null check on callback follows the field's documented contract that a null callback means results are only logged. onFailure already takes an AdError, since the existing path passes a LoadAdError, so no new callback shape is involved. AdError needs an import, and the extras handling needs Bundle, ArrayList and List.

The early return means no AdManagerAdView is built, so adView stays null and getView returns null after such a failure. Mediation should not ask for the view of a failed banner. Still, the field comment says adView is null only until load runs, and that is no longer the whole truth, so I amend it. The header comment describes load as always building the view and requesting a bare ad, and ends by saying getView exposes the view once load has run. I rewrite those sentences to mention the early failure, the extras, and that getView exposes the view once load has built it.

Nothing else in the listener moves. The anonymous BannerAdListener subclass still stores the event callback on success and forwards failures unchanged. The event forwarding in the static class is untouched. The caller constructs the object and immediately calls load(), and that keeps working with the same signatures.

Take a configuration whose server parameters hold a valid unit id in "parameter", with extras holding "section" → "sports", "tags" → a list of "news" and "local", "page" → the integer 3, and "content_url" → a page URL string. Today the request carries none of these, and Ad Manager sees an untargeted request. Under the new lines the request carries custom targeting section=sports and tags=news,local, and its content URL is set to that page URL. The "page" entry is dropped because it is not a String or a List, and "content_url" does not show up as a targeting key.

Now take a configuration whose server parameters lack "parameter". Today placementId is "", setAdUnitId("") is called, loadAd is sent, and any outcome comes back later through onAdFailedToLoad as whatever the SDK reports. Under the new lines load logs the failure and calls onFailure with code 101 and domain "com.brinerix.admobsdk.AdmobBannerAd". It returns without creating a view or sending a request. A value of "   " behaves the same way because of the trim.

Tests should pin down a few things. An absent or blank "parameter" yields exactly one onFailure with code 101 and the class-name domain, no onSuccess, and a null getView. A null callback in that case must not throw. buildAdRequest should map String and List<String> extras into custom targeting, which can be read back from the built request's custom targeting bundle. It should leave other types out, and route "content_url" to the content URL. A null or empty extras bundle should produce a request with no custom targeting. An invalid content URL should still produce a request that carries the remaining targeting.

@@ -1,17 +1,21 @@
 /*
  * Loads a banner through Google Mobile Ads and hands it to a mediation caller. The constructor
- * only stores the configuration and the load callback. load builds an AdManagerAdView from the
- * configuration's context, size and unit id, attaches a listener and requests an ad. On success
+ * only stores the configuration and the load callback. load reports a missing ad unit id straight
+ * to onFailure; otherwise it builds an AdManagerAdView from the configuration's context, size and
+ * unit id, attaches a listener and requests an ad that carries the publisher's mediation extras as
+ * custom targeting, with the "content_url" extra used as the content URL. On success
  * the mediation callback receives this object and returns an event callback, which the listener
  * keeps so that later clicks, impressions, opens and closes are forwarded. A failure goes straight
- * to onFailure, and getView exposes the same view once load has run.
+ * to onFailure, and getView exposes the same view once load has built it.
  */
 package com.brinerix.admobsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brinerix.admobsdk.logging.Logger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -21,7 +25,23 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBannerAd implements MediationBannerAd {
+
+    /**
+     * Error domain reported with failures raised by this adapter rather than by the SDK.
+     */
+    private static final String ERROR_DOMAIN = AdmobBannerAd.class.getName();
+    /**
+     * Reported when the "parameter" server parameter holds no ad unit id.
+     */
+    private static final int ERROR_CODE_MISSING_AD_UNIT_ID = 101;
+    /**
+     * Mediation extras key applied as the request's content URL instead of as custom targeting.
+     */
+    private static final String KEY_CONTENT_URL = "content_url";
 
     private final MediationBannerAdConfiguration configuration;
     /**
@@ -29,7 +49,8 @@
      */
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
     /**
-     * Null until load runs, so getView returns null before that.
+     * Null until load builds it, so getView returns null before that and after a load that
+     * failed for a missing ad unit id.
      */
     private AdManagerAdView adView;
 
@@ -44,6 +65,14 @@
         // The ad unit id is passed in the "parameter" server parameter
         String placementId = configuration.getServerParameters().getString("parameter","");
         Logger.getInstance().log("[ExampleMediation] loadBannerAd, adPlacementId = " + placementId);
+        if (placementId.trim().isEmpty()) {
+            Logger.getInstance().log("[ExampleMediation] onBannerAdFailed, missing ad unit id");
+            if (callback != null) {
+                callback.onFailure(new AdError(ERROR_CODE_MISSING_AD_UNIT_ID,
+                        "Missing ad unit id in the \"parameter\" server parameter", ERROR_DOMAIN));
+            }
+            return;
+        }
         adView = new AdManagerAdView(context);
         // The size that mediation requests for the slot.
         adView.setAdSizes(configuration.getAdSize());
@@ -70,8 +99,46 @@
             }
         });
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the request from the mediation extras. String values become custom targeting,
+     * lists of strings become multi-value targeting and other value types are skipped. The
+     * content URL key is applied as the request's content URL and not sent as targeting.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (KEY_CONTENT_URL.equals(key)) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    try {
+                        builder.setContentUrl((String) value);
+                    } catch (IllegalArgumentException e) {
+                        Logger.getInstance().log("[ExampleMediation] ignoring content url, error = " + e.getMessage());
+                    }
+                }
+            } else if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof List) {
+                List<String> values = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
